When the system preference for showing play times is on, each track in a deck gets its time-of-day start, but the summary line never says when the last track finishes. Someone planning a show has to add the last track's length to its start by hand, often across midnight. For deck contents in that mode, the summary should also show the time of day at which the last counted track ends, marked with an arrow after the running time and wrapping at midnight. Everywhere else the summary line should look as it does today.

The summary line currently carries a track count and a total running time. For deck contents there is a second job, which the header describes: writing each track's play offset, either as a time-of-day start or as cumulative elapsed time. The two jobs meet in updateSummary, and the piece of information a planner wants most, the moment the music stops, falls between them and is never displayed.

In play-time mode the running clock timeSum starts from TickHandler.getTimeOffset(). Each counted track receives timeSum modulo 24 hours as its offset, and only then is its duration added. So the offsets are start times, and the value left after the last track is exactly the finish time. Nothing uses it afterwards: the formatting that follows works from sum, which is a plain total of milliseconds with no relation to the clock.

The other mode does not have this gap. There the duration is added first and the offset is the running total including the track, so the last row already states where the sequence ends. I therefore want the finish time only in play-time mode. Showing it in the cumulative mode would repeat a number that is already in the list, and it would not be a time of day at all.

Take a clock offset of 86,340,000 ms, which is 23:59:00, and two tracks of 120,000 and 240,000 ms that both count. Under the present lines they get offsets 86,340,000 and 60,000, and the summary shows a running time of 00:06:00. The clock ends at 86,700,000 and is dropped. With the new lines the same offsets and running time come out, and the extra label reads "-> 00:05:00", because 86,700 seconds modulo 86,400 is 300.

I record the finish in a local, finishTime, inside the play-time branch straight after the addition. It starts as NO_FINISH_TIME, so a list in which no track reaches that branch ends with nothing to show. I prefer this to reading timeSum after the loop, because timeSum already holds the clock offset before any track is looked at, and in the other mode it holds an elapsed total. A separate variable says plainly whether a finish exists.

Another possibility is to compute the finish as the clock offset plus sum. That is wrong whenever some tracks do not count towards the play offsets, since sum covers tracks that have probably been played already. Taking the value from the same branch that hands out the start times keeps the two consistent: the finish is always the last counted start plus that track's duration, whatever rule decides which tracks count.

Rounding needs care around midnight. The total is rounded half-up to whole seconds, and I want the finish treated the same way. If I wrapped first, a finish of 86,399,700 ms would stay below 24 hours, then round to 86,400 seconds and print as 24:00:00. So I keep finishTime unwrapped, round it, and take the remainder by DAY_SECONDS last. That input then prints as 00:00:00, which is what a clock would show.

The running time must not wrap, though. The present code notes that 90,000,000 ms shows as 25:00:00, and that is right for a duration. That is why the wrapping belongs in showFinishTime and not in the shared formatting. formatSeconds simply turns a number of seconds into hours, minutes and seconds, and the caller decides whether the hours are bounded.

Sharing the format gives me a reason to replace the BigDecimal arithmetic. At present the minutes come from a double division truncated by intValue, and the seconds from another double rounded again, although sum has already been rounded to a full second. Whole-number division gives the same digits: 3,725,600 ms becomes 3,726 seconds, hence 1 hour, 62 % 60 = 2 minutes and 6 seconds, shown as 01:02:06 both before and after. The BigDecimal import then has no purpose in this class and can go.

For display I want a label of its own. Appending the finish to the running time would be shorter, but a separate label can be hidden entirely and can shrink on its own in a narrow panel. It is built the same way as the other white labels and starts invisible, so a panel that has never been updated looks as it does now. I give it "wmin 0, grow" like the running time beside it.

The layout deserves one precaution. A fixed 5 px column gap in front of the new label would belong to the grid and could linger as empty space while the label is hidden. I set the new column gap to 0 and put the 5 px on the component as gapleft, because MigLayout's hidemode 2 drops an invisible component's own gaps as well as its size. The row then keeps its present width wherever no finish applies.

Hiding has to happen on every update, not just at construction. The same panel can be updated again after the preference changes or after the list empties, and a leftover finish would be misleading. showFinishTime therefore clears and hides the label whenever it receives NO_FINISH_TIME, and makes it visible otherwise. For an empty list no track sets finishTime, so the no-tracks message stands alone without a special case.

I do not want to invent a translated caption, since a new message id would need entries in the translation data as well. A plain ASCII "->" is neutral between languages and avoids depending on whether the label font has an arrow glyph. The panels that call updateSummary pass only a track list and its table, and that signature stays as it is; whether a given table counts as deck contents is decided by its type, so no caller has to ask for the finish time.

A test should pin the midnight example above, the 86,399,700 ms rounding case, and a running time over 24 hours that still shows 25:00:00. It should also cover switching the preference off between two updates of one panel and check that the finish disappears. One thing remains to be checked by eye: the rows may truncate their start times to seconds where I round the finish, and with fractional durations that could leave the two a second apart. The stored offsets themselves are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line playlist summary: the track count followed by the total running time as
- * hh:mm:ss, or a no-tracks message. updateSummary adds up track durations. For deck contents it
+ * hh:mm:ss, or a no-tracks message. For deck contents in play-time mode, the time of day at which
+ * the last counted track ends comes after the running time.
+ * updateSummary adds up track durations. For deck contents it
  * also writes each track's play offset as a side effect, using either time-of-day start times or
  * cumulative elapsed times depending on a system preference. The label texts are read once, when
  * the class loads.
@@ -10,7 +12,6 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
     private static String noTracksText;
     private JLabel separatorLabel;
     private String timeText;
+    private JLabel finishLabel;
+
+    // Length of a day, used to wrap the finish time at midnight.
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    // Marks that no track was given a start time, so there is no finish time to show.
+    private static final long NO_FINISH_TIME = -1;
 
     static {
         Translator.getInstance().getString("playlist/summarypanel/message[@id='time']");
@@ -54,13 +61,20 @@
         this.separatorLabel = new CompactLabel(this, ",");
         separatorLabel.setOpaque(false);
         separatorLabel.setForeground(Color.white);
+        this.finishLabel = new SmallLabel(this, "");
+        this.finishLabel.setOpaque(false);
+        this.finishLabel.setForeground(Color.white);
+        // Stays hidden until an update finds a finish time.
+        this.finishLabel.setVisible(false);
 
         // hidemode 2 gives invisible labels zero size; there is no gap between the count and the
-        // separator, and 5 px before the time.
-        setLayout(new MigLayout("flowx, insets 0, hidemode 2", "[]0![]5![]", "[]"));
+        // separator, and 5 px before the time. The finish time brings its own 5 px gap instead of
+        // a column gap, because hidemode 2 drops a component's gaps together with its size.
+        setLayout(new MigLayout("flowx, insets 0, hidemode 2", "[]0![]5![]0![]", "[]"));
         add(countLabel, "wmin 0, grow");
         add(separatorLabel, "wmin 0");
         add(summaryLabel, "wmin 0, grow");
+        add(finishLabel, "wmin 0, grow, gapleft 5");
         updateUI();
     }
 
@@ -89,6 +103,8 @@
         }
         boolean timeLapsed = false;
         boolean endTrackFound = false;
+        // End of the last track that got a start time; only play-time mode sets it.
+        long finishTime = NO_FINISH_TIME;
         // sum includes every non-null track; null entries are skipped here but still counted by
         // tracks.size() below.
         for (Iterator counter = tracks.iterator(); counter.hasNext();) {
@@ -111,6 +127,8 @@
                             // offset and the next track gets 60,000 (00:01:00).
                             cp.setPlayOffset(timeSum % (24*60*60*1000));
                             timeSum += cp.getDuration();
+                            // Not wrapped here; showFinishTime wraps it after rounding.
+                            finishTime = timeSum;
                         } else {
                             timeSum += cp.getDuration();
                             // The offset is the running total including this track, so tracks of
@@ -133,14 +151,10 @@
             }
         }
 
-        // Worked example: a sum of 3,725,600 ms is rounded half-up to 3,726,000 ms, giving 1 h,
-        // 2 min (62.1 % 60, truncated) and 6 s, shown as "01:02:06".
-        sum = ((sum + 500) / 1000) * 1000;
-        BigDecimal mins = new BigDecimal(sum / (double) (60 * 1000) % 60);
-        BigDecimal secs = new BigDecimal(sum / (double) (1000) % 60);
-        BigDecimal secs2 = secs.setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Worked example: a sum of 3,725,600 ms is rounded half-up to 3,726 s, giving 1 h,
+        // 2 min (62 % 60) and 6 s, shown as "01:02:06".
         // Hours are not wrapped, so 90,000,000 ms shows as 25:00:00.
-        timeText = String.format("%02d:%02d:%02d", sum / (60 * 60 * 1000), mins.intValue(), secs2.intValue());
+        timeText = formatSeconds(toSeconds(sum));
 
         // The count uses the list size, which includes null entries.
         if (tracks.size() > 0) {
@@ -152,8 +166,48 @@
             separatorLabel.setText("");
             summaryLabel.setText("");
         }
+        showFinishTime(finishTime);
         repaint();
         // The importer is repainted too, so it draws the play offsets set above.
         importer.repaint();
     }
+
+    /**
+     * 
+     * Show the time of day at which the last counted track ends, or hide the
+     * label if there is none.
+     * 
+     * @param finishTime the finish time in ms since midnight, which may exceed
+     *            24 h, or NO_FINISH_TIME
+     * 
+     */
+    private void showFinishTime(long finishTime) {
+        if (finishTime == NO_FINISH_TIME) {
+            finishLabel.setText("");
+            finishLabel.setVisible(false);
+            return;
+        }
+        // Rounded before wrapping: 86,399,700 ms becomes 86,400 s and shows as 00:00:00. The
+        // other way round it would show as 24:00:00.
+        finishLabel.setText("-> " + formatSeconds(toSeconds(finishTime) % DAY_SECONDS));
+        finishLabel.setVisible(true);
+    }
+
+    /**
+     * 
+     * Round milliseconds half-up to whole seconds.
+     * 
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 500) / 1000;
+    }
+
+    /**
+     * 
+     * Format seconds as hh:mm:ss. The hours are not limited to a day.
+     * 
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / (60 * 60), seconds / 60 % 60, seconds % 60);
+    }
 }
